This laws and decisions screen repeats itself in ways that make it harder to change safely. Three bottom-bar taps each carry their own copy of "close this screen and open that tab", and the offers tap has a fourth copy behind its connection check. onCreate looks up and wires five icons one by one. The loading spinner is held in two fields, and the load task ignores the address it is given, reading a static field instead. I want all of this collapsed so each behaviour lives in one place. Navigation, the spinner and the downloaded address must behave exactly as they do now.

Today the activity declares four tab listeners as anonymous classes: offers_Listener, more_Listener, contactUs_Listener and aboutUsListener. Each onClick body calls finish() and then startActivity with a new Intent for one target class. Apart from the offers check, the only difference between them is the class literal. The offers one also wraps its two lines in a reachability check that uses the non-short-circuit |. The comment explaining why finish() comes first sits only inside the offers listener, even though all four rely on that ordering.

onCreate repeats a similar pattern five times. It does a findViewById cast to ImageView, stores the result in a field, and calls setOnClickListener on that field. That is ten lines of nearly identical code. A typo in an id or a listener name would be easy to miss among them.

The loading spinner has two handles for one object. The task keeps its own progresDialog field, builds and shows the dialog through it, and then copies the reference into the activity's loadDialog. From there, onPostExecute dismisses progresDialog unconditionally, while onDestroy dismisses loadDialog only if it is non-null and showing. So the same closing logic is written twice with different guards.

Finally, onCreate calls execute(URL), but doInBackground reads the static URL field and never looks at url[0]. The comment before execute even has to warn that the static assignment must happen first because the task reads the field. The argument path and the field path carry the same value, but only one of them is used.

For navigation I plan to add a private switchTo(Class<?> target) that does finish() followed by startActivity(new Intent(getApplicationContext(), target)). The finish-first comment will move onto that method. I will also add a small switchListener(final Class<?> target) that returns a View.OnClickListener calling switchTo. more_Listener, contactUs_Listener and aboutUsListener then become one-line field initialisers. Their names and types stay the same, since they are package-visible fields.

offers_Listener stays an anonymous class, because its connection check is real behaviour. Only its inner body shrinks to switchTo(OffersActivity.class), and the | with both checks is kept exactly as it is. I considered folding the check into switchListener behind a flag. I rejected that because the offers tab is the only one that gates on connectivity, and a boolean parameter would hide that difference instead of showing it.

Calling switchListener from a field initialiser is safe. Instance methods can be invoked during field initialisation, and switchListener only captures the class and builds an object. Nothing touches the window or the context until a click arrives, and by then onCreate has run. getApplicationContext is therefore still called at the same moment as before, inside onClick.

For the icons I plan a private bindIcon(int id, View.OnClickListener listener) that finds the view, casts it, attaches the listener and returns it. The five fields are then assigned in the same order as now: main, aboutUs, contactUS, more, offers. If an id were missing from the layout, the old code threw a NullPointerException on setOnClickListener. The new code throws the same exception inside bindIcon. Either way the surrounding try in onCreate prints it, and the later icons and the load are skipped just as before. _imgback is never wired today, so I leave it alone.

For the spinner, the task will drop progresDialog and build the dialog straight into loadDialog. It keeps the same message, indeterminate setting, style, touch-outside setting and show() call. A private dismissLoadDialog() will hold the null and isShowing guard that onDestroy already has, and both onDestroy and onPostExecute will call it. I am removing the task's field rather than keeping it as an alias, because two references to one dialog is exactly the duplication this work is meant to end.

There is one small difference, and I want to state it plainly. In the case where onDestroy has already closed the spinner and the task finishes afterwards, onPostExecute used to call dismiss() on a dialog that was no longer showing. Any exception from that call was swallowed by its catch. Now the guard skips the call. In the normal case the spinner is showing when the load ends and is dismissed exactly as before. As before, if setAdapter throws, the catch is reached before the dismiss call in both versions.

For the address, doInBackground will download url[0]. onCreate still assigns the static URL and still passes it to execute, so the string reaching getXmlFromUrl is identical. For example, on a normal launch URL holds the GetMenuPage address with id=11. Before the change, doInBackground reads that from the field. After it, doInBackground reads the same string from its argument. Two comments need updating: the one in doInBackground that says it reads URL rather than url[0], and the one before execute. The second still has to say that URL is assigned before the call, but the reason becomes that the value is passed, not that it is read from the field. The static field stays because it is part of the class as it exists.

Here are two taps traced under both versions. Tapping more: before, the anonymous listener calls finish() and starts MoreActivity. After, the listener from switchListener calls switchTo(MoreActivity.class), which does the same two calls in the same order. Tapping offers with neither mobile nor wifi reachable: both checks still run because of the |, both are false, and nothing happens in either version. With wifi reachable, the old code ran finish() and started OffersActivity, and the new code does that through switchTo.

The rest stays as it is. The row click listener, the list field the task fills, the adapter only being set for a non-empty result, and onBackPressed are untouched. The static act field is still set first in onCreate, so the details screen can keep calling Laws_DecesionsActivity.act.finish(). The home screen still starts this activity by class, and the test that lists screen classes still finds it by name.

A test should pin down a few behaviours. Clicking each of the aboutUs, contactUS and more icons should finish the activity and start the matching class. Clicking offers should do nothing without connectivity and switch with it. The spinner should be showing after onPreExecute and gone after onPostExecute, including when the result is empty. Destroying the activity mid-load should close the spinner without a crash when the task later completes. Running the task directly with an argument should download that argument, which the old field-reading code would not have honoured.

@@ -58,7 +58,8 @@
 	public static final String Key_PageName = "PageName";
 	static final String Key_PageId = "PageId";
 	String xml = null;
-	// The loading task's progress dialog, closed in onDestroy if the screen goes while it shows
+	// The loading task's progress dialog, closed through dismissLoadDialog when the load ends, or
+	// in onDestroy if the screen goes while it shows
 	ProgressDialog loadDialog;
 
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
@@ -68,41 +69,16 @@
 			// reports a connection, the tap does nothing and this screen stays open.
 			if (CommunicationAndNetwork.isNetworkReachable(getApplicationContext())
 					| CommunicationAndNetwork.isWifiReachable(getApplicationContext())) {
-				// Closes this screen before starting the target, so moving between tabs does not
-				// leave this one underneath.
-				finish();
-				startActivity(new Intent(getApplicationContext(),
-						OffersActivity.class));
+				switchTo(OffersActivity.class);
 			}
 		}
 	};
 
-	View.OnClickListener more_Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			finish();
-			startActivity(new Intent(getApplicationContext(), MoreActivity.class));
-		}
-	};
-
-	View.OnClickListener contactUs_Listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			finish();
-			startActivity(new Intent(getApplicationContext(),
-					ContactUsActivity.class));
-
-		}
-	};
-
-	View.OnClickListener aboutUsListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			finish();
-			startActivity(new Intent(getApplicationContext(),
-					AboutUsActivity.class));
-		}
-	};
+	View.OnClickListener more_Listener = switchListener(MoreActivity.class);
+
+	View.OnClickListener contactUs_Listener = switchListener(ContactUsActivity.class);
+
+	View.OnClickListener aboutUsListener = switchListener(AboutUsActivity.class);
 
 	View.OnClickListener _imgmainListener = new View.OnClickListener() {
 		@Override
@@ -135,9 +111,47 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading spinner if it is still on screen; used when the load finishes and when
+	 * the screen goes away first.
+	 */
+	private void dismissLoadDialog() {
 		if (loadDialog != null && loadDialog.isShowing())
 			loadDialog.dismiss();
-		super.onDestroy();
+	}
+
+	/**
+	 * Closes this screen before starting the target, so moving between tabs does not leave this
+	 * one underneath.
+	 */
+	private void switchTo(Class<?> target) {
+		finish();
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
+	/**
+	 * A click listener for a bottom bar icon whose tab opens without any further check.
+	 */
+	private View.OnClickListener switchListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				switchTo(target);
+			}
+		};
+	}
+
+	/**
+	 * Finds a bottom bar icon in the content view and attaches its click listener.
+	 */
+	private ImageView bindIcon(int id, View.OnClickListener listener) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setOnClickListener(listener);
+		return icon;
 	}
 
 	@Override
@@ -156,26 +170,17 @@
 			displayLSt = (ListView) findViewById(R.id.LawsAndDecesionList);
 			displayLSt.setOnItemClickListener(GetSelectedItemCode_Listener);
 
-			_imgmain = (ImageView) findViewById(R.id.main);
-			_imgmain.setOnClickListener(_imgmainListener);
-
-			aboutUS = (ImageView) findViewById(R.id.aboutUs);
-			aboutUS.setOnClickListener(aboutUsListener);
-
-			contactUs = (ImageView) findViewById(R.id.contactUS);
-			contactUs.setOnClickListener(contactUs_Listener);
-
-			more = (ImageView) findViewById(R.id.more);
-			more.setOnClickListener(more_Listener);
-
-			offers = (ImageView) findViewById(R.id.offers);
-			offers.setOnClickListener(offers_Listener);
+			_imgmain = bindIcon(R.id.main, _imgmainListener);
+			aboutUS = bindIcon(R.id.aboutUs, aboutUsListener);
+			contactUs = bindIcon(R.id.contactUS, contactUs_Listener);
+			more = bindIcon(R.id.more, more_Listener);
+			offers = bindIcon(R.id.offers, offers_Listener);
 
 			TextView tv = (TextView) findViewById(R.id.titleBarName);
 			tv.setText(R.string.LwasAndDecesions);
 
-			// The task reads the static URL field assigned above, so that assignment has to happen
-			// before this call.
+			// The task downloads the address passed here, so the static URL field has to be
+			// assigned above before this call.
 			new GetLawsAndDecisions_DataList().execute(URL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,29 +196,27 @@
 
 	public class GetLawsAndDecisions_DataList extends
 			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-		ProgressDialog progresDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progresDialog = new ProgressDialog(Laws_DecesionsActivity.this);
-			progresDialog.setMessage("Loading...");
-			progresDialog.setIndeterminate(false);
-			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadDialog = new ProgressDialog(Laws_DecesionsActivity.this);
+			loadDialog.setMessage("Loading...");
+			loadDialog.setIndeterminate(false);
+			loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Touching outside does not close the spinner; it is dismissed in onPostExecute (or onDestroy).
-			progresDialog.setCanceledOnTouchOutside(false);
-			progresDialog.show();
-			loadDialog = progresDialog;
+			loadDialog.setCanceledOnTouchOutside(false);
+			loadDialog.show();
 		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
 			XMLParser parser = new XMLParser();
-			// Reads the static URL field rather than url[0]; when the download returns null,
+			// Downloads the address passed to execute; when the download returns null,
 			// parsing is skipped and an empty list comes back.
-			xml = parser.getXmlFromUrl(URL); // getting XML
+			xml = parser.getXmlFromUrl(url[0]); // getting XML
 			Document doc = null;
 			Element e = null;
 			getLawsDecesionsItemsLst = new ArrayList<HashMap<String, String>>();
@@ -247,7 +250,7 @@
 				}
 
 
-				progresDialog.dismiss();
+				dismissLoadDialog();
 
 			} catch (Exception e) {
 
